In the related-games screen, a load-more request that fails leaves the list stuck. The footer keeps spinning with its loading text and never asks for that page again, so only a pull-to-refresh gets it going.

A refresh that comes back empty also keeps the old items on screen, in both the grid and the studio list.

While the refresh spinner is running, the footer can start a load-more. The refresh result is then appended to the old items instead of replacing them.

Paging should recover after a failure, and a refresh should always replace what is shown.

The activity keeps its paging state in four fields: page, isLoading, status and loadType. In the grid modes, requests start from the adapter's footer callback. That callback sets isLoading to true, shows the progress bar with the loading text, sets loadType to LOAD_MORE and calls loadData. A pull-to-refresh resets page to 1, isLoading to false, status to 0 and loadType to LOAD_REFRESH, then loads again. Responses come back through onGetRelatedData, onGetRelatedAuthorData or onGetRelatedDataFail.

The failure path is the first weakness. onGetRelatedDataFail shows a toast, stops the refresh spinner and hides the loading view, and nothing else. isLoading stays true. Every later footer callback then fails its own test on isLoading and sends nothing. The footer also keeps the bar and text that loadMore set, so it spins for ever. Say the grid has shown three pages, so page is 4, and the request for page 4 fails. Today the screen stays that way until a refresh. I want the failure to clear isLoading, hide the footer's progress bar and put the failure message in the footer text. Then the next time the footer is bound, the request for page 4 goes out again. page and status keep their values, which is what a retry needs.

I take the message text from the msg argument rather than a fixed string. It is the same text the toast shows, and the file has no resource string for a failed load. The end text and the loading text would both be wrong here.

The second weakness is an empty result on a refresh. In both grid callbacks, an empty list only sets status to 1 and swaps the footer to the end text. The adapter is cleared only in the non-empty branch. Suppose the user has three pages on screen, pulls to refresh, and the server now returns an empty first page. The three pages stay visible with an end-of-list footer under them, which is wrong. Studio mode has the same gap. Its empty branch also only sets status, so the last grouped studio list stays on screen.

For the grid I clear the adapter on an empty page only when loadType is LOAD_REFRESH. An empty page during load-more must keep what is shown and only mark the end. After the clear I call notifyDataSetChanged, which every RecyclerView adapter has. clear probably notifies already, but a second notify does no harm. The notify also rebinds the footer, and loadMore then sees status 1 and shows the end text.

Studio mode rebuilds relatedStudioLists from scratch on every response and never pages. An empty studio response therefore always means no studios. There I replace the list with an empty one and notify, whatever loadType says.

The third weakness is a load-more that starts while a refresh is running. onRefresh sets isLoading to false. If the footer is bound before the refresh result arrives, for example because the list is short and the footer is on screen, loadMore passes its test. It sets loadType to LOAD_MORE and requests page 1 a second time. When the refresh result arrives, loadType is LOAD_MORE, so the first page is appended after the old items instead of replacing them. When the second response arrives, page 1 is shown a second time as page 2.

The swipe layout already knows whether a refresh is running, and refreshComplete uses isRefreshing for the same purpose. So loadMore also skips the request while mSwipeLayout.isRefreshing() is true. When the refresh result arrives, the adapter changes and rebinds the footer. refreshComplete has stopped the spinner by the time that layout pass runs, so the next load-more goes out as usual.

This does not fix a load-more that is already in flight when the refresh begins. Callbacks do not say which page they answer, so I cannot tell that stale response apart here. That would need the presenter to pass the page back, and I leave it alone.

onGetRelatedData and the type-0 branch of onGetRelatedAuthorData hold the same grid logic, copied line for line. I move it into one private helper that both call, so the clear-on-empty-refresh rule cannot be fixed in one copy and missed in the other. The helper takes the response's list. Both response types probably expose a List of RelateGamesBean as mList: both are passed to the same setList today, and the studio code adds the author list's items to a List of RelateGamesBean.

I also put the end-of-data marking in a second helper. The grid path and the studio path need the same three steps: set status, hide the bar, show the end text.

Inside the helper, isLoading is now cleared for an empty page too. Before, only a non-empty page released it. With status at 1 the footer never asks again, so this changes nothing visible, but the flag no longer claims a request is pending. A null list keeps going to the non-empty branch as before, so no result changes for that case.

onGetRelatedAuthorData now tests type == 0 first and sends it to the grid helper. Otherwise it tests for an empty list, which is the studio path, and then falls back to the grouping loop, which I leave as it is. For type 0 this gives the same results as before, plus the clear on an empty refresh. For non-empty studio responses nothing changes.

The comments have to follow the code. The isLoading field comment says it is cleared when a non-empty grid page arrives or on refresh, and the failure javadoc says only the toast, spinner and loading view change. Both become false, so I rewrite them. I also extend the class header, the initSwipe javadoc, the loadMore comment and the onGetRelatedData javadoc to cover the released failure, the clearing on an empty refresh and the held-back load-more.

A test should pin down four cases. First, with a pending load-more, a failure sets isLoading to false, leaves page unchanged and lets the next footer callback send the same page. Second, a refresh answered by an empty grid page leaves the adapter empty with status 1. Third, an empty page during load-more keeps the existing items. Fourth, the footer callback sends nothing while the swipe layout reports refreshing. For studio mode, a test should check that an empty response empties the studio adapter.

@@ -4,8 +4,9 @@
  * studio groups. onCreate reads the extras, inflates the layout and attaches a RelatedPresenter
  * before init wires the views, so setup already sees the mode and game index. Requests go out
  * through loadData and results arrive through the IRelatedView callbacks, which advance the page,
- * clear or append the adapter and mark the end of data. Paging state lives in page, isLoading,
- * status and loadType, and a pull-to-refresh resets it.
+ * clear or append the adapter, mark the end of data and release a load-more that failed. Paging
+ * state lives in page, isLoading, status and loadType, and a pull-to-refresh resets it and holds
+ * back load-more requests while it runs.
  */
 package main.opalyer.business.detailspager.relationgames.relategame;
 
@@ -62,7 +63,8 @@
     private List<RelatedStudioList> relatedStudioLists = new ArrayList<>();
     /**
      * True while a load-more request is pending, so repeated footer callbacks do not send
-     * duplicate requests; cleared when a non-empty grid page arrives or on refresh.
+     * duplicate requests; cleared when any grid page arrives, when a request fails and on
+     * refresh.
      */
     private boolean isLoading = false;
     /**
@@ -153,7 +155,7 @@
 
     /**
      * A pull-to-refresh resets all paging state to the first page before reloading, so the next
-     * result replaces the list instead of being appended.
+     * result replaces the list instead of being appended, and an empty result clears it.
      */
     private void initSwipe() {
         mSwipeLayout.setColorSchemeResources(R.color.orange_1, R.color.orange_2, R.color.orange_3);
@@ -207,7 +209,9 @@
             mAdapter.setEvent(new RelatedAdapter.RelatedEvent() {
                 // The adapter hands over the footer's progress bar and text, which are kept so
                 // later responses can update them. After the end of data only the end text is
-                // shown; otherwise a request goes out unless one is already pending.
+                // shown; otherwise a request goes out unless one is already pending or a
+                // pull-to-refresh is running, whose result must replace the list rather than be
+                // appended to it.
                 @Override
                 public void loadMore(ProgressBar bar, TextView mtext) {
 
@@ -217,7 +221,7 @@
                         mLoadBar.setVisibility(View.GONE);
                         mTvLoading.setText(OrgUtils.getString(RelatedGameActivity.this, R.string.gamedetail_game_detail_btm));
                     } else {
-                        if (!isLoading) {
+                        if (!isLoading && !mSwipeLayout.isRefreshing()) {
                             isLoading = true;
                             mLoadBar.setVisibility(View.VISIBLE);
                             mTvLoading.setText(OrgUtils.getString(RelatedGameActivity.this, R.string.comment_loading));
@@ -293,31 +297,14 @@
     }
 
     /**
-     * An empty page marks the end of data and updates the footer if one has been shown; otherwise
-     * the adapter gets the page, cleared first on a refresh, and page advances. Either way the
-     * refresh spinner and initial loading view are hidden.
+     * An empty page marks the end of data and updates the footer if one has been shown, and on a
+     * refresh also clears the items shown before; otherwise the adapter gets the page, cleared
+     * first on a refresh, and page advances. Either way the refresh spinner and initial loading
+     * view are hidden.
      */
     @Override
     public void onGetRelatedData(RelatedGameList mList) {
-        if (mList.mList != null && mList.mList.isEmpty()) {
-            status = 1;
-            if (mLoadBar != null) {
-                mLoadBar.setVisibility(View.GONE);
-            }
-            if (mTvLoading != null) {
-                mTvLoading.setText(OrgUtils.getString(this, R.string.gamedetail_game_detail_btm));
-            }
-        } else {
-            // The adapter receives the number of the page being shown before page moves on to the
-            // next request.
-            mAdapter.setPage(page);
-            page++;
-            isLoading = false;
-            if (loadType == LOAD_REFRESH) {
-                mAdapter.clear();
-            }
-            mAdapter.setList(mList.mList);
-        }
+        onGridPage(mList.mList);
 
         refreshComplete();
         if (loadview != null) {
@@ -328,22 +315,15 @@
 
     @Override
     public void onGetRelatedAuthorData(RelatedAuthorList mList) {
-        if (mList.mList != null && mList.mList.isEmpty()) {
-            status = 1;
-            if (mLoadBar != null) {
-                mLoadBar.setVisibility(View.GONE);
-            }
-            if (mTvLoading != null) {
-                mTvLoading.setText(OrgUtils.getString(this, R.string.gamedetail_game_detail_btm));
-            }
-        } else if (type == 0) {
-            mAdapter.setPage(page);
-            page++;
-            isLoading = false;
-            if (loadType == LOAD_REFRESH) {
-                mAdapter.clear();
-            }
-            mAdapter.setList(mList.mList);
+        if (type == 0) {
+            onGridPage(mList.mList);
+        } else if (mList.mList != null && mList.mList.isEmpty()) {
+            // Studio mode rebuilds its whole list from each response, so an empty response leaves
+            // no studios on screen instead of keeping the ones from an earlier load.
+            showNoMoreData();
+            relatedStudioLists = new ArrayList<>();
+            mStudioAdapter.setList(relatedStudioLists);
+            mStudioAdapter.notifyDataSetChanged();
         } else {
             // 按作者归并为工作室列表
             int index = 0;
@@ -385,15 +365,62 @@
     }
 
     /**
-     * On failure only the toast, refresh spinner and loading view change; page and status keep
-     * their values.
+     * On failure the toast, refresh spinner and loading view change, and a pending load-more is
+     * released: the footer stops its progress bar and shows the message, so the next footer
+     * callback can send the request again. page and status keep their values.
      */
     @Override
     public void onGetRelatedDataFail(String msg) {
         OrgToast.show(this, msg);
+        isLoading = false;
+        if (mLoadBar != null) {
+            mLoadBar.setVisibility(View.GONE);
+        }
+        if (mTvLoading != null) {
+            mTvLoading.setText(msg);
+        }
         refreshComplete();
         if (loadview != null) {
             loadview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a page in the grid modes. An empty page marks the end of data; on a refresh it also
+     * clears the items shown before, since they no longer match the first page. Any other page is
+     * passed to the adapter with the number of the page being shown, cleared first on a refresh
+     * and appended otherwise, before page moves on to the next request. Either way the pending
+     * load-more is released.
+     */
+    private void onGridPage(List<RelateGamesBean> list) {
+        isLoading = false;
+        if (list != null && list.isEmpty()) {
+            showNoMoreData();
+            if (loadType == LOAD_REFRESH) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mAdapter.setPage(page);
+            page++;
+            if (loadType == LOAD_REFRESH) {
+                mAdapter.clear();
+            }
+            mAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Marks the end of data and, if a footer has been shown, swaps its progress bar for the end
+     * text.
+     */
+    private void showNoMoreData() {
+        status = 1;
+        if (mLoadBar != null) {
+            mLoadBar.setVisibility(View.GONE);
+        }
+        if (mTvLoading != null) {
+            mTvLoading.setText(OrgUtils.getString(this, R.string.gamedetail_game_detail_btm));
         }
     }
 
